The weather commands (sun/sonne, storm/sturm, thunder/gewitter) can only change the weather of the world the calling player is standing in. The console, command blocks and other non-player senders are turned away with the usage text. An admin also cannot set the weather of another world without travelling there first. The commands should accept an optional world name as their first argument and apply the weather to that world, so that the console can use them too. A name that matches no world should get a clear, configurable reply. Without an argument, players keep today's behaviour.

Right now `onCommand` rejects every sender that is not a `Player` and returns false, so Bukkit prints the usage. For players, every branch looks the world up again with `Bukkit.getServer().getWorld(p.getWorld().getName())`. That is a long way round to reach the player's own world. It is also the only way the command can pick a world at all. `sargs` is never read, so anything typed after the command is silently ignored. The cause of the gap is that the player is the only source of a target world.

I want to resolve the target world once, before the branches, into a single `World w`. If `sargs` has at least one element, I look up `sargs[0]` with `Bukkit.getServer().getWorld`. With no argument, I fall back to the player's own world through `((Player) sender).getWorld()`. A non-player with no argument still has no world to act on, so it keeps returning false and still gets the usage text. After that, the three branches only call `w.setWeatherDuration`, `w.setStorm` and `w.setThundering`, which also removes the repeated lookup.

Permission checks and replies have to move from `p` to `sender`, because `hasPermission` and `sendMessage` exist on `CommandSender` itself. The node names, the 999999999 duration, the flag combinations and the config keys of the success messages stay exactly as they are. The only new dependency is `org.bukkit.World`, which I import.

For an unknown world name I considered ignoring the argument and falling back to the player's world. That would quietly change the weather somewhere the sender did not ask for, so I reject it. Instead I send the weather prefix followed by a message read from `message.weather.noworld`. The read uses the two-argument `getString` with a default, so existing config files without that key still produce a sensible text. The default contains a `%world%` placeholder that I replace with `sargs[0]`. That way a custom message can still show the name that was typed. No existing key changes meaning, so saved configs keep working.

One ordering question remains: the world lookup now happens before the per-branch permission check. A sender without permission who types a bad world name therefore gets the "does not exist" reply, while today such a player never gets a reply. I could work out the permission node up front to avoid this. That would duplicate the name matching that the branches already do, so I accept the difference and state it in the header comment. Arguments beyond the first are still ignored. The comment in front of the final `return true` stays accurate, because a missing permission still leads to no reply.

This is also a change callers can notice. A player who used to type `/thunder foo` got thunder in their own world, because the argument was ignored. Now that player gets the unknown-world reply unless a world named foo exists. I think that is the honest outcome: an argument that was never meant to be there should not be silently swallowed. The `contentEquals("sonne")` check has nothing to do with this and stays.

Two examples. The console runs `sun world_nether`. Today the sender check returns false and only the usage appears. With the new lines, `w` is the nether world, which gets `setWeatherDuration(999999999)`, storm false and thundering false, and the console receives the prefix plus `message.weather.sun`. A player standing in `world` runs `/storm` with no argument. Both today and afterwards, `w` is `world`, which gets storm true and thundering false, and the player gets the storm message. Running `/storm nowhere` replies with the prefix followed by "&cThe world &enowhere &cdoes not exist." after colour translation, and no world is touched.

A test should pin down five cases. A console sender with no argument still returns false. A console sender naming an existing world changes only that world. A player without an argument still affects their own world. An unknown name changes no world, returns true and sends the noworld text with the name filled in. The permission nodes are checked against the sender, not against the target world. The header comment also needs updating, since it still says that only the calling player's world is changed and that the reply goes to the player.

@@ -1,13 +1,16 @@
 /*
- * Changes the weather of the calling player's current world. Each case first sets a long weather
- * duration, then sets the storm and thundering flags, and finally sends the player the weather
- * prefix joined to that case's message from the config held by Main.instance. Each case also needs
- * its own permission node, and a player without it gets no reply.
+ * Changes the weather of the world named by the first argument, or of the calling player's current
+ * world when no argument is given. Each case first sets a long weather duration, then sets the
+ * storm and thundering flags, and finally sends the sender the weather prefix joined to that case's
+ * message from the config held by Main.instance. Each case also needs its own permission node, and
+ * a sender without it gets no reply, except that an unknown world name is reported before the
+ * permission is checked.
  */
 package DaySun;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,44 +23,54 @@
 public class Wetter implements CommandExecutor{
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] sargs) {
-			// Non-player senders return false so Bukkit shows the usage, since the target world is
-			// taken from the player.
-			if(!(sender instanceof Player)){
+			// The target world is the one named by the first argument. Without an argument it is
+			// taken from the player, so a non-player sender without a world name returns false
+			// and Bukkit shows the usage.
+			World w;
+			if(sargs.length >= 1){
+				w = Bukkit.getServer().getWorld(sargs[0]);
+				if(w == null){
+					String msg = Main.instance.getConfig().getString("message.weather.prefix") + Main.instance.getConfig().getString("message.weather.noworld", "&cThe world &e%world% &cdoes not exist.").replace("%world%", sargs[0]);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					return true;
+				}
+			}else if(sender instanceof Player){
+				w = ((Player) sender).getWorld();
+			}else{
 				return false;
 			}
-			Player p = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("sun") || (cmd.getName().contentEquals("sonne"))){
-				if(p.hasPermission("easyweathertime.commands.sun")){
+				if(sender.hasPermission("easyweathertime.commands.sun")){
 					// 999999999 ticks keeps the chosen weather from switching back on its own for
 					// a very long time.
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setWeatherDuration(999999999);
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setStorm(false);
+					w.setWeatherDuration(999999999);
+					w.setStorm(false);
 					// Both flags are cleared so that neither rain nor a thunderstorm remains from
 					// earlier weather.
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setThundering(false);
+					w.setThundering(false);
 					String msg = Main.instance.getConfig().getString("message.weather.prefix") + Main.instance.getConfig().getString("message.weather.sun");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				}
 			}
 			if(cmd.getName().equalsIgnoreCase("storm") || (cmd.getName().equalsIgnoreCase("sturm"))){
-				if(p.hasPermission("easyweathertime.commands.storm")){
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setWeatherDuration(999999999);
+				if(sender.hasPermission("easyweathertime.commands.storm")){
+					w.setWeatherDuration(999999999);
 					// Storm on and thundering off gives rain with no thunder.
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setStorm(true);
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setThundering(false);
+					w.setStorm(true);
+					w.setThundering(false);
 					String msg = Main.instance.getConfig().getString("message.weather.prefix") + Main.instance.getConfig().getString("message.weather.storm");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				}
 			}
 			if(cmd.getName().equalsIgnoreCase("thunder") || (cmd.getName().equalsIgnoreCase("gewitter"))){
-				if(p.hasPermission("easyweathertime.commands.thunder")){
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setWeatherDuration(999999999);
+				if(sender.hasPermission("easyweathertime.commands.thunder")){
+					w.setWeatherDuration(999999999);
 					// Thundering only shows while a storm is active, so both flags are set to
 					// true.
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setStorm(true);
-					Bukkit.getServer().getWorld(p.getWorld().getName()).setThundering(true);
+					w.setStorm(true);
+					w.setThundering(true);
 					String msg = Main.instance.getConfig().getString("message.weather.prefix") + Main.instance.getConfig().getString("message.weather.thunder");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 				}
 			}
 			// This returns true even when no branch ran or the permission was missing, so the
